The disk plug monitor only starts polling when the reply to the very first request triggers its callback. Today that can silently fail to happen. If a polling request is sent before the first reply comes back, the "first" mark is lost and the callback never runs. If a reply arrives with no monitor record, or with data of the wrong kind, the stored record is wiped or the reply handler throws before the callback runs. Each first request should start polling exactly once, whatever its reply looks like. A reply that carries no usable record should leave the last known counts in place.

The class sends task 625 and keeps the last monitor record it receives. When the request is marked first, it calls `timerChecklooper` on the callback after the reply. The class comment says this happens whether the reply succeeded, failed or threw, so that polling starts even without data. The callback is the only thing that gets polling going after the first `startGetDiskMountCount(true)`. The poller then reads `mInNum`, `mOutNum`, `mInTime` and `mOutTime` through `getBrandDskMonitorInfo()` and sends `startGetDiskMountCount(false)` for later rounds.

The first weakness is how "first" is remembered. `startGetDiskMountCount` writes its argument into the single field `isFirstRequest`, and the reply handlers read that field at the time the reply arrives. The mark belongs to whichever request was sent last, not to the request being answered. Suppose `startGetDiskMountCount(true)` is followed by `startGetDiskMountCount(false)` before the first reply returns. Both replies then see `false`, and the callback never runs. The reverse also happens: two first requests in a row fire the callback twice.

The second weakness is the payload. In `recallHandleSuccess`, a 625 reply assigns `(BrandDskMonitorInfo) taskreceive.getReceiveData()` directly. If the data is null, the stored record becomes null. The getter then makes a fresh empty record, so the poller suddenly sees default counts in place of the last real ones. It will probably read that as a change. If the data is some other object, the cast throws a ClassCastException out of the recall method. The throw happens before the `isFirstRequest` check is reached, so the callback is skipped. This is exactly the "even without data" case the comment promises to cover.

I want the first mark to be a pending state, not a copy of the latest argument. A request marked first sets it, and a request not marked first leaves it alone. The next reply of any outcome consumes it and runs the callback once. That matches the existing intent better than trying to match replies to requests by command id. `cmdId` is only handed to the library here, and I would have to rely on accessors of `TaskSend` that this class does not use today. A pending flag needs nothing from outside the class.

Replies are probably delivered on a library thread while requests come from the poller's thread. So reading and clearing the flag should happen together under the object's lock. I will do that in one small private helper that both reply paths call. The callback itself runs outside the lock, so a `timerChecklooper` that immediately sends the next request cannot deadlock or re-enter the locked section. Setting the flag in `startGetDiskMountCount` uses the same lock.

For the payload, I check the received object with `instanceof BrandDskMonitorInfo` before storing it. Null and foreign objects both fail that test, so the previous record stays. I also guard against a null `taskreceive`. The store happens inside a try whose finally calls the helper. Even if reading the reply throws for some reason I do not anticipate, the first-request callback still runs, and the exception still propagates as before. I considered storing an empty record on a bad reply instead. That would make the poller see a false change in counts, which is the very thing to avoid. `recallHandleError` simply calls the helper, and `recallHandleException` already delegates to it, so it gets the same behaviour.

Two examples. First, call `startGetDiskMountCount(true)`, then `startGetDiskMountCount(false)` before any reply, then a successful 625 reply arrives. Today `isFirstRequest` is false when the reply lands, so nothing calls `timerChecklooper`. With the pending flag, the true call sets it and the false call leaves it. The reply stores its record and consumes the flag, so the callback runs once. A second reply then finds the flag clear and does not call back. Second, the poller holds a record and a 625 success arrives whose `getReceiveData()` returns null. Today `brandDskMonitorInfo` becomes null and the next `getBrandDskMonitorInfo()` returns a new empty object. With the change, the old record is returned unchanged.

A caller can notice one difference in behaviour. Two `startGetDiskMountCount(true)` calls whose replies both arrive afterwards now produce one callback, not two. The current caller starts once with true and polls with false, so it keeps getting one callback. The lines that read the record still compile and still never see null. The public method names, the task type 625 and the request object stay as they are, so nothing the device relies on changes.

The comments have to follow. The class header currently says a successful 625 reply replaces the record. It should say that only a reply carrying a record does, and that the callback runs once on the reply after a first request, even if polling requests went out meanwhile. The field comment describes a value set on each request and must describe the pending state instead. The getter's "later replies replace that record" becomes "later replies that carry a record".

A test should pin down four things. First, true then false before any reply still yields exactly one `timerChecklooper` call. Second, an error reply and an exception reply after a first request each call back once. Third, a 625 success whose data is null or of another type keeps the earlier record and still calls back when pending. Fourth, a plain polling reply with nothing pending never calls back.

@@ -2,9 +2,10 @@
  * Requests the disk plug-in and plug-out monitor record from the registered device through the
  * communication library. It keeps the latest reply so a poller can read it. startGetDiskMountCount
  * sends the request, and the reply arrives later on the recall methods. A successful reply of task
- * type 625 replaces the stored record. When the request was marked as the first one, the
- * callback's timerChecklooper runs after the reply whether it succeeded, failed or threw, so
- * polling starts even without data.
+ * type 625 that carries a monitor record replaces the stored record; a reply without a usable
+ * record leaves the stored one as it was. After a request marked as the first one, the callback's
+ * timerChecklooper runs once, on the next reply, whether it succeeded, failed or threw and even if
+ * polling requests were sent meanwhile, so polling starts even without data.
  */
 package com.caltavio.librelatived.diskmountmodule;
 
@@ -20,10 +21,10 @@
 	// getPartDiskAndPlugCount 变量
 	private int cmdId = 0;
 	/**
-	 * Set on each request. Only a request marked first triggers the callback, so later polling
-	 * requests never trigger it again.
+	 * Set by a request marked first and cleared by the next reply, which then triggers the callback
+	 * once. Polling requests leave it as it is, so they neither trigger the callback nor cancel it.
 	 */
-	private boolean isFirstRequest = false;
+	private boolean firstReplyPending = false;
 	private DiskPlugMountCallBack diskPlugCallBack;
 	private BrandDskMonitorInfo brandDskMonitorInfo;
 
@@ -35,7 +36,11 @@
 	 * 开启获取挂载信息
 	 */
 	public void startGetDiskMountCount(boolean isFirstRequest) {
-		this.isFirstRequest = isFirstRequest;
+		if (isFirstRequest) {
+			synchronized (this) {
+				firstReplyPending = true;
+			}
+		}
 		sendGetPartDiskAndPlugCountInfo();
 	}
 
@@ -47,19 +52,22 @@
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		if (tasksend.getTaskSendInfo().getTaskTypeID() == 625) {
-			brandDskMonitorInfo = (BrandDskMonitorInfo) taskreceive.getReceiveData();
-		}
-		if (isFirstRequest && diskPlugCallBack != null) {
-			diskPlugCallBack.timerChecklooper();
+		try {
+			if (tasksend.getTaskSendInfo().getTaskTypeID() == 625 && taskreceive != null) {
+				Object receiveData = taskreceive.getReceiveData();
+				// 无有效数据时保留上一次的记录
+				if (receiveData instanceof BrandDskMonitorInfo) {
+					brandDskMonitorInfo = (BrandDskMonitorInfo) receiveData;
+				}
+			}
+		} finally {
+			notifyFirstReply();
 		}
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		if (isFirstRequest && diskPlugCallBack != null) {
-			diskPlugCallBack.timerChecklooper();
-		}
+		notifyFirstReply();
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 
 	/**
 	 * Never returns null. Before any successful reply it returns an empty record created here, and
-	 * later replies replace that record.
+	 * later replies that carry a record replace it.
 	 */
 	public BrandDskMonitorInfo getBrandDskMonitorInfo() {
 		if (brandDskMonitorInfo == null) {
@@ -86,4 +94,18 @@
 	private int getCmdId() {
 		return cmdId++;
 	}
+
+	/**
+	 * Runs the callback once for the reply that follows a first request, whatever that reply was.
+	 */
+	private void notifyFirstReply() {
+		boolean shouldNotify;
+		synchronized (this) {
+			shouldNotify = firstReplyPending;
+			firstReplyPending = false;
+		}
+		if (shouldNotify && diskPlugCallBack != null) {
+			diskPlugCallBack.timerChecklooper();
+		}
+	}
 }
